The policies screen lists every entry of the policies string array, but a tap only does something for the first three rows: terms and conditions, privacy and return policy. Any further entry shows up as a row that silently does nothing when tapped. The list should only offer rows that actually open a policy page, so no dead entries ever appear.

Today the adapter is fed the whole `R.array.policies_list` array. The click listener builds an Intent for `HtmlActivity` and switches on `position`. Cases 0, 1 and 2 add a page title and an asset URL and start the activity. Every other position falls through to `default: break;`. So the number of rows the user sees comes from the resource, while the number of rows that work is fixed in code. If the array ever gets a fourth item, that row looks just like the others but does nothing at all. The file header admits this: other positions leave the Intent unused.

The mismatch is between what the adapter shows and what the switch handles. I want the list to show no more rows than the switch can open. I'll add a private constant `POLICY_PAGE_COUNT` of 3, one per case. Before building the adapter, I read the array into a local and cut it to that length with `Arrays.copyOf` when it is longer. That needs an import of `java.util.Arrays`, which is standard library.

I considered dropping the switch for parallel tables of title ids and URLs. That would mean assuming the type of the `HtmlActivity.URL_*` constants, and it would rewrite working dispatch code. Trimming the list is smaller, and it leaves the existing title and URL pairs exactly as they are. Mapping by the clicked item's text was also an option. But the row labels and the page-title strings are separate resources and need not match, so that would be more fragile than position.

Edge cases. An array of exactly three entries gives the same list as today, and each tap opens the same page with the same extras. An array shorter than three is not copied, so it shows the same rows as now. `Arrays.copyOf` is only called when the length exceeds the count, so it never pads with nulls. Layout, title, list id and row layout stay as they are. The `default` branch remains, but only as a guard, so the comment above the Intent and the header comment both need rewording to say that only handled rows are listed. A test should open the screen and check that the adapter count is at most three. It should also check that tapping each listed row starts `HtmlActivity` with a non-empty page name.

Two examples. Suppose `policies_list` holds four strings. Today the list shows four rows, and tapping position 3 hits `default` and nothing starts. After the change the list shows three rows, and positions 0 to 2 each open their page. Now suppose it holds three strings. Today and after, there are three rows, and position 1 opens the page titled with `privacy_policy_page_title` at `URL_PRIVACY_POLICY`.

@@ -1,8 +1,9 @@
 /*
  * Lists policy items from a string array resource and opens each one as a local HTML page. A row
  * click creates one Intent for HtmlActivity before the switch, then adds a page title and asset
- * URL by position: 0 for terms and conditions, 1 for privacy, and 2 for the return policy. Any
- * other position leaves the Intent unused, so the array order must match these cases.
+ * URL by position: 0 for terms and conditions, 1 for privacy, and 2 for the return policy. Only
+ * as many rows as there are handled pages are listed, so extra array entries are not shown and
+ * the array order must match these cases.
  */
 package com.cyrovel.app.activity.information;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.cyrovel.app.R;
 import com.cyrovel.app.activity.base.BaseActivity;
 
@@ -22,6 +25,9 @@
 public class PoliciesActivity extends BaseActivity
 {
     private ListView mListView;
+
+    /** Number of policy pages the click handler can open, one per case in the switch. */
+    private static final int POLICY_PAGE_COUNT = 3;
     
  
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +40,21 @@
         // Shares the information layout and list id with the company and information screens.
         mListView = (ListView) findViewById(R.id.information_list);
         
-        // Show the different policy information
+        // Show the different policy information, limited to the rows that open a page
+        String[] policies = getResources().getStringArray(R.array.policies_list);
+        if (policies.length > POLICY_PAGE_COUNT) {
+            policies = Arrays.copyOf(policies, POLICY_PAGE_COUNT);
+        }
         ArrayAdapter<String> adapterListName = new ArrayAdapter<String>(this,
-                R.layout.customer_service_item, getResources().getStringArray(
-                        R.array.policies_list));
+                R.layout.customer_service_item, policies);
         mListView.setAdapter(adapterListName);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // The Intent is built for every position, but startActivity runs only in a matched
-                // case, so an unmatched row starts nothing.
+                // Only rows with a page are listed, so every position reaches a case below; the
+                // default branch is kept only as a guard and starts nothing.
                 intent = new Intent(PoliciesActivity.this, HtmlActivity.class);
                 switch (position) {
                 case 0:
